The note list's checked-item helper can only check or uncheck one item at a time. A "select all" or "deselect all" action in multi-selection mode would have to loop over single calls. The listener would then hear a count change for every item. Items that are already checked would be added again and counted twice. Nothing can say whether a whole group of items is already checked. The helper should support checking and unchecking a set of items in one step, with one notification and no double counting, and should report whether every item in a given set is checked.

Today the helper keeps an `ArrayList<Long>` of checked IDs in the order they were checked. `check(long)` enters checking mode when the list is empty, appends the ID and calls `listener.onCheckingCountChanged()`. `uncheck(long)` removes the first equal boxed Long, reports the count change, and asks the listener to exit when the list has become empty. The field comment says plainly that duplicates are not filtered. Each call reports a count change to the listener exactly once.

That is enough for tapping single rows, but it is awkward for any action that works on many rows. Take a "select all" entry in the action mode menu. The caller can only loop over the visible IDs and call `check` for each one. Suppose IDs 1, 2 and 3 are visible and nothing is checked. The loop gives one `onEnterCheckingMode` and then three `onCheckingCountChanged` calls. The fragment implements that callback, probably by reading `countCheckedItems()` and updating the action mode title, so the title is rewritten three times for one user action.

The worse problem is double counting. Say ID 2 is already checked and the user picks "select all" over 1, 2, 3. The loop calls `check(2)` again and the list becomes [2, 1, 2, 3]. `countCheckedItems()` then reports 4 for three notes. Later, unchecking note 2 once removes only one of its entries, so `isChecked(2)` stays true. The caller could guard each call with `isChecked` first, but that duty belongs in the helper, since the helper owns the list.

Deselecting a group has the same shape. Looping `uncheck` fires a count change per item. When the last one goes, it asks for exit, which is fine. But a partly checked group triggers a notification for every ID, even IDs that were never in the list, because `uncheck` reports unconditionally.

So I want two bulk operations and one query, all working on a `Collection<Long>`. The collection type fits both an ArrayList built by the adapter and the list that `getCheckedItemIdsList()` hands out. This means a new import of `java.util.Collection`. No other import is needed, because `ArrayList` is already imported.

For checking many items at once, I first gather the IDs that are new. These are IDs not already in `checkedItemIds` and not already gathered, so repeats inside the input are dropped too. If nothing is new, the method returns without touching the listener. Otherwise it does what `check` does, in the same order: enter checking mode if the list was empty, add the new IDs, and report one count change. I keep that order on purpose. `check` calls `enterCheckingMode()` before the list grows, and a listener that starts an action mode on enter and reads the count on change should see the same sequence from both paths. `enterCheckingMode` is already silent when the flag is set, but the `hasCheckedItems()` test also skips the enter call when items are checked while the flag is off, just as in `check`.

Gathering first, rather than adding as I go, is what makes that order possible. I cannot know whether to enter checking mode until I know at least one ID is new. Entering and then finding nothing to add would leave the listener in an action mode with an empty selection. The `contains` calls are linear, so the gather step is quadratic in the worst case. Note lists on a phone are small, and the list keeps its order, which the `getCheckedItemIds()` array and the stored list depend on. Switching to a set would change that order, so I leave it.

For unchecking many items, `ArrayList.removeAll` does exactly the right thing. It removes every occurrence of each given ID and returns whether anything changed. Removing every occurrence is deliberate. A bulk deselect means those notes are no longer checked, even if a duplicate crept in through single `check` calls. If nothing was removed, the method returns silently. Otherwise it reports one count change and, if the list is now empty, calls `onRequestExitCheckingMode`. That is the same request `uncheck` makes. It keeps the documented rule that emptying the list only asks the listener to exit and leaves the flag for `exitCheckingMode` or `setInCheckingMode(false)`.

The query answers whether every ID in a given set is checked, so a menu can show "deselect all" instead of "select all". I make it return false for an empty input. `containsAll` of an empty collection is true, and saying "all selected" when the list shows nothing would flip the menu the wrong way. It reads only the list and does not need the listener.

Worked examples with the new methods: start with [2] checked and check 1, 2, 3 at once. The gathered new IDs are [1, 3]. Checking mode is already on, so there is no enter call. The list becomes [2, 1, 3], the count is 3, and the listener hears one count change. Now uncheck 1, 2, 3 at once. `removeAll` empties the list and returns true. The listener gets one count change with a count of 0 and then one exit request. Checking the same group again from empty gives one enter call only if the flag was cleared after the exit request, then one count change with a count of 3.

As for the listener rule: `check`, `uncheck` and `restore` already require a listener. The new methods call it only when something changes. An empty or fully redundant input therefore works even before `setListener`, although callers should not rely on that. I state in the class comment that the batch operations notify once. I also fix the field comment, which says flatly that duplicates are not filtered. That stays true of `check` but not of the batch check.

Nothing existing changes. `check`, `uncheck`, `restore`, `clearSelection` and the `Callbacks` interface stay as they are. The fragment implements that interface, so adding a method to it would break compilation, and the new operations need none. `getCheckedItemIdsList()` still returns the same list object. The fragment reads `checkedItemIds` through `getCheckedItemIds()` and iterates that array, and `restore` still adopts the caller's list. One subtlety: a caller could pass the helper's own list into the batch uncheck. `removeAll` over itself empties it, which is the intended "deselect all". The batch check with its own list finds nothing new and does nothing, which is also correct.

Tests should pin down several cases. Checking a group from empty produces exactly one enter and one count change, in that order. A group that overlaps the current selection adds only the missing IDs and keeps the existing order first. Repeats inside the input are stored once. An input that adds nothing never touches the listener. Unchecking a group that empties the list gives one count change followed by one exit request, while `isChecked` turns false for every member, including one that had been checked twice through `check`. Unchecking IDs that were never checked stays silent. The query is true only when every ID is present and false for an empty input.

@@ -4,7 +4,9 @@
  * the viewed note and search query is read from the presenter. The first check enters checking
  * mode. Unchecking the last item only asks the listener to exit, so the flag stays set until
  * exitCheckingMode or setInCheckingMode(false) runs. The listener is called without null checks,
- * so setListener must supply one before check, uncheck or restore.
+ * so setListener must supply one before check, uncheck or restore. Several IDs can also be checked
+ * or unchecked in one step; such a batch tells the listener about the new count once, and stays
+ * silent when it changes nothing.
  */
 package nl.prinelia.notes.helpers;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.prinelia.notes.activities.NotesPresenter;
 
@@ -27,8 +30,9 @@
 
     private Callbacks listener;
     /**
-     * Kept in the order items were checked, with duplicates not filtered. This same list object is
-     * handed out by getCheckedItemIdsList and replaced by restore.
+     * Kept in the order items were checked. check does not filter duplicates, while checkAll skips
+     * IDs that are already present. This same list object is handed out by getCheckedItemIdsList
+     * and replaced by restore.
      */
     private ArrayList<Long> checkedItemIds;
     /**
@@ -72,9 +76,54 @@
         listener.onCheckingCountChanged();
     }
 
+    /**
+     * Check several items at once, for example to select every item in the list. IDs that are
+     * already checked, or that appear more than once in the given collection, are only counted
+     * once. Checking mode is entered first if nothing was checked yet, and the listener hears about
+     * the new count a single time. Nothing happens if no new ID is given.
+     */
+    public void checkAll(@NonNull Collection<Long> itemIds) {
+        ArrayList<Long> newIds = new ArrayList<>();
+
+        for (long itemId : itemIds) {
+            if (!checkedItemIds.contains(itemId) && !newIds.contains(itemId)) {
+                newIds.add(itemId);
+            }
+        }
+
+        if (newIds.isEmpty())
+            return;
+
+        if (!hasCheckedItems()) {
+            enterCheckingMode();
+        }
+
+        checkedItemIds.addAll(newIds);
+
+        listener.onCheckingCountChanged();
+    }
+
     public void uncheck(long itemId) {
         // The long is boxed, so this removes the first equal Long rather than an index.
         checkedItemIds.remove(itemId);
+
+        listener.onCheckingCountChanged();
+
+        if (!hasCheckedItems()) {
+            listener.onRequestExitCheckingMode();
+        }
+    }
+
+    /**
+     * Uncheck several items at once. Every occurrence of each given ID is removed. The listener
+     * hears about the new count a single time and, like uncheck, is only asked to exit checking
+     * mode when no checked items remain. Nothing happens if none of the IDs was checked.
+     */
+    public void uncheckAll(@NonNull Collection<Long> itemIds) {
+        boolean changed = checkedItemIds.removeAll(itemIds);
+
+        if (!changed)
+            return;
 
         listener.onCheckingCountChanged();
 
@@ -132,6 +181,14 @@
         return checkedItemIds.contains(noteId);
     }
 
+    /**
+     * Whether every one of the given items is checked. An empty collection counts as not all
+     * checked, so an empty list never reads as fully selected.
+     */
+    public boolean areAllChecked(@NonNull Collection<Long> itemIds) {
+        return !itemIds.isEmpty() && checkedItemIds.containsAll(itemIds);
+    }
+
     @Nullable
     public String getSearchTerm() {
         return presenter.getSearchQuery();
